Reading the entries of a question paper costs more than it should. They are looked up by their parent detail, but the entity declares no index on questionPaperDetailId and offers no way to read the entries of several details together, so walking a paper tends towards one lookup per detail. Please make that lookup cheap. Callers should be able to run two named queries, "QuestionPaperDetailBreak.findByDetailIds" and "QuestionPaperDetailBreak.findCorrectByDetailIds", each taking a detailIds list. The second should return only identifiers and sequence numbers of entries flagged correct. Existing mappings, columns and accessors must behave as before.

The row this entity maps is a child row: it belongs to a QuestionPaperDetail, and questionPaperDetailId is how it is found again. QuestionPaperDetail holds a Set of these entries and hands it out through getQuestionPaperDetailBreaks, so the common read is "all rows with this questionPaperDetailId". That is the path I want to make cheaper, because it is repeated for every detail of a paper and que_paper_details_break only grows.

There are two separate costs. The first is in the mapping of the association: it has a ManyToOne and a JoinColumn and nothing else, so a schema generated from it gets a foreign key but no declared index. Some databases index foreign keys by themselves, many do not, and on those each lookup by parent can end up scanning the table. The second is the number of lookups. The class declares no query of its own, so the natural way to get at entries is through each parent's set, which is probably lazy and then costs one select per detail.

Take a paper with 40 details and 4 entries under each. Walking the sets today means 40 selects to bring back 160 rows, each of them possibly a scan. With findByDetailIds the caller passes the 40 identifiers once and gets the same 160 entities from one select, ordered by detail and then by questionSequence, so grouping them is a single pass. Code that keeps walking the sets still issues its 40 selects, but each can use the index once it exists in the database.

Checking answers is narrower still. The entry carries two sequence numbers, two texts and two images, and deciding which entries are right needs none of the texts or images. findCorrectByDetailIds therefore selects four scalars: the detail identifier, the entry identifier, questionSequence and questionSequenceOne. No entities are built, so there is nothing for the persistence context to track or dirty-check at flush. The detail identifier comes straight from the foreign key column, so no join to the parent is needed.

The flag is a Boolean wrapper and can be null. Suppose detail 7 has three entries with isCorrectAnswer true, false and null. Loading them today gives three entities, and the caller has to test the flag with null in mind. The new query compares with true, and SQL does not let null satisfy that, so detail 7 yields exactly one row. That treats null as "not marked correct", the only safe reading for a filter of this name, and I want it stated beside the getter because that is where the null is already discussed.

I considered making the association eager, or putting a batch size on this class. Eager fetching goes the wrong way: it loads the parent from the child, which does nothing for reading children by parent and makes every other read heavier. A class-level batch size only helps when proxies of this entity are being initialised, whereas here the rows arrive through the parent's collection. A join fetch starting from the parent would fill the sets directly, but that query belongs with the parent. What this class can properly own is how its own rows are found.

For the index I use Hibernate's own Index annotation on the association rather than the indexes attribute of Table. The attribute needs JPA 2.1, and which version the project runs on still has to be checked; the Hibernate annotation works with older releases too, though later ones deprecate it. A single column is enough: one detail probably has a handful of entries, so adding the flag or the sequence would widen the index for little gain. The extra cost is one more index to maintain on insert, which is a fair trade for rows that are read far more often than written.

The index is only a declaration. Where Hibernate creates or updates the schema it can appear from the mapping; where the schema is managed by hand, somebody has to create que_paper_details_break_detail_idx there. No column, table name or sequence changes, so stored rows and the audit table keep their form, and an installation without the index still works, only more slowly.

Two limits on the queries belong in their comments. An empty detailIds list produces an empty IN clause, which some databases reject, so callers should skip the query in that case. And findByDetailIds returns entries without initialising the parent's set; a caller who runs it and then walks getQuestionPaperDetailBreaks pays for both. The names are constants on the class so that callers do not retype the strings, and existing callers need no change.

A test should persist two details with a few entries each, plus a third detail that is not asked for, and pin that findByDetailIds returns only the entries of the two, grouped by detail and in sequence order. A second should use the true, false and null entries from above and expect one row with its four values in the documented order. Starting the persistence unit is itself a useful check, since Hibernate normally validates named queries at that point. Whether the database actually uses the index is better confirmed from a query plan on realistic data than in a unit test.

@@ -3,6 +3,9 @@
  * and image (the second group suffixed One) and a flag for a correct answer. Each row points to
  * its parent QuestionPaperDetail through a foreign key it owns. Envers copies every change into
  * que_paper_details_break_history.
+ *
+ * Rows are nearly always looked up by their parent, so the foreign key is indexed and two named
+ * queries read the entries of many details in one statement.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,9 +14,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -22,7 +28,35 @@
 @Entity
 @Table(name = "que_paper_details_break")
 @SequenceGenerator(name = "generator", sequenceName = "que_paper_details_break_seq")
+@NamedQueries({
+	@NamedQuery(name = QuestionPaperDetailBreak.FIND_BY_DETAIL_IDS,
+		query = "select b from QuestionPaperDetailBreak b"
+			+ " where b.questionPaperDetail.id in (:detailIds)"
+			+ " order by b.questionPaperDetail.id, b.questionSequence"),
+	@NamedQuery(name = QuestionPaperDetailBreak.FIND_CORRECT_BY_DETAIL_IDS,
+		query = "select b.questionPaperDetail.id, b.id, b.questionSequence, b.questionSequenceOne"
+			+ " from QuestionPaperDetailBreak b"
+			+ " where b.questionPaperDetail.id in (:detailIds)"
+			+ " and b.isCorrectAnswer = true"
+			+ " order by b.questionPaperDetail.id, b.questionSequence")
+})
 public class QuestionPaperDetailBreak extends BaseEntity {
+
+	/**
+	 * Loads the entries of all details whose ids are in the list parameter detailIds, ordered by
+	 * detail and then by questionSequence. Use it instead of walking the set of each detail, which
+	 * can cost one select per detail. It does not initialise those sets; group the result by
+	 * parent instead. The list must not be empty, as some databases reject an empty IN clause.
+	 */
+	public static final String FIND_BY_DETAIL_IDS = "QuestionPaperDetailBreak.findByDetailIds";
+
+	/**
+	 * Reads only what is needed to check answers, for all details whose ids are in the list
+	 * parameter detailIds. Each row is an Object[] of detail id, entry id, questionSequence and
+	 * questionSequenceOne; no entities are loaded, so texts and images stay in the database. The
+	 * list must not be empty here either.
+	 */
+	public static final String FIND_CORRECT_BY_DETAIL_IDS = "QuestionPaperDetailBreak.findCorrectByDetailIds";
 
 	private QuestionPaperDetail questionPaperDetail;
 	private Integer questionSequence;
@@ -37,9 +71,13 @@
 	 * Owning side of QuestionPaperDetail.questionPaperDetailBreaks: this setter is what writes the
 	 * questionPaperDetailId column. The parent's set only reflects the change after a reload or a
 	 * matching add.
+	 *
+	 * The column is indexed because entries are found through it. Hibernate creates the index only
+	 * where it manages the schema; elsewhere it has to be created by hand.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "questionPaperDetailId")
+	@Index(name = "que_paper_details_break_detail_idx")
 	public QuestionPaperDetail getQuestionPaperDetail() {
 		return questionPaperDetail;
 	}
@@ -108,7 +146,8 @@
 
 	/**
 	 * A Boolean wrapper, so the column can hold null as well as true and false; callers that unbox
-	 * it must handle null.
+	 * it must handle null. FIND_CORRECT_BY_DETAIL_IDS matches true only, so a row holding null is
+	 * left out just like one holding false.
 	 */
 	@Column(name = "isCorrectAnswer")
 	public Boolean getIsCorrectAnswer() {
